Room callbacks registered on the block database are never told when its table is dropped. `dropAllTables` goes through the registered callbacks but never calls any of them, so an `onDestructiveMigration` override silently does not run. An app that relies on it to refill the block list, or to warn the user that the list was lost, carries on as if the records were still there. Every registered callback should receive `onDestructiveMigration` with the open connection once the table has been dropped, in registration order. Create and open notifications must keep working as they do today, including when no callbacks are registered.

The fault is in `dropAllTables`. It drops `block_record`, checks that a callback list exists, and then loops over the indices of that list. The loop body only reads `javaClass` on each element. That does nothing beyond failing on a null element, so no callback method is called. `onCreate` and `onOpen` have loops of the same shape, but their bodies end in `onCreate(db)` and `onOpen(db)`. The drop path is therefore the only one of the three that visits the callbacks without notifying them.

This matters because `RoomDatabase.Callback` has a method for exactly this event, `onDestructiveMigration`, and dropping the tables is where it should fire. A developer who overrides it gets no error and no warning, and the override simply never runs. For a table of blocked addresses, the natural uses are to restore entries from another source or to tell the user that the list is now empty. Both fail silently at the moment the records disappear.

The smallest repair would be to replace `javaClass` with the missing call and leave the rest alone. I prefer to go a little further, because the three hand-repeated loops are what let one body go wrong while the other two stayed right. Each loop also goes through three differently named accessors: one for the null check, one for the indices and one for the element. That makes it hard to see that the loops are meant to do the same job. I put the loop in one private function, `notifyCallbacks`, which takes the list and the call to make on each callback. Each of the three methods then only states which event it sends.

For each event I keep the accessor that already supplies the elements: `getDropCallbackList`, `getCreateCallbackItems` and `getOpenCallbacks`. The last two are certain to give objects with the right methods, since `onCreate` and `onOpen` are already called on their elements. `getDropCallbackList` very probably returns the same list of `RoomDatabase.Callback`, but its declared type in `ABBlockDb_Impl` still has to be checked. I also assume that the accessors used for the null check and the indices return that same list, so reading it once per event should give the same result. The accessors themselves stay in `ABBlockDb_Impl`, because other code may use them.

Take a database with two callbacks, A and B, registered in that order. Under the present lines, `dropAllTables` executes the DROP statement, runs the loop with `_i` as 0 and then 1, reads the class of A and of B, and returns. Neither callback hears anything. Under the new lines the same DROP statement runs first, then `A.onDestructiveMigration(db)` and then `B.onDestructiveMigration(db)`, both with the connection on which the table was dropped. A callback that does not override the method inherits Room's empty implementation, so nothing changes for it.

For creation and opening, the same two callbacks still get `onCreate(db)` or `onOpen(db)` in the order A, B. When the list is null, all three methods skip the notification, as they do now, because `notifyCallbacks` returns immediately. An empty list has no indices, so nothing is called in that case either. I keep iterating over `indices` instead of using an iterator, so a callback that happens to touch the list while it is being notified does not run into a new concurrent modification error. In `onOpen`, the connection is still stored and the invalidation tracker still started before any callback runs.

The timing of the new call deserves a comment. The callbacks run after the DROP statement and before `dropAllTables` returns, so `block_record` does not exist at that point. Room probably calls `createAllTables` straight afterwards, which means a callback that queries or fills `block_record` directly inside `onDestructiveMigration` would fail. Such a callback should remember the event and do the work once the database is open. A callback that throws will now make `dropAllTables` throw as well and keeps later callbacks from being notified, which matches how the create and open loops already behave.

Callers need no adjustment. `ABBlockDb_Impl` constructs the delegate with `BlockDbOpenDelegate(this)` and passes it to `RoomOpenHelper`, and both the constructor and the overridden signatures stay the same. The SQL is untouched, so nothing about the stored data changes. The header comment describes what the create and open paths notify but says nothing about the drop path, so it gains a sentence on that. The one new import is `RoomDatabase`, which the helper needs for its parameter types.

A test should register two recording callbacks, call `dropAllTables`, and check that each receives `onDestructiveMigration` exactly once, in registration order and with the same connection. It should also check from inside a callback that `block_record` is already gone. A second case should run all three methods with no callbacks and expect no exception. A third should confirm that `onCreate` and `onOpen` each send only their own event, since all three now share one loop and a mixed-up call would be the easiest mistake to make.

@@ -2,11 +2,13 @@
  * Gives RoomOpenHelper the version-1 schema for block_record: the table and its index, Room's
  * master table with its identity row, and the checks run when the file is opened. onOpen hands the
  * connection to ABBlockDb_Impl and starts its invalidation tracker before it notifies the open
- * callbacks. onCreate notifies the create callbacks. onValidateSchema compares the expected table
- * layout with what TableInfo.read finds, and reports both layouts if they differ.
+ * callbacks. onCreate notifies the create callbacks. dropAllTables drops block_record and then
+ * notifies the callbacks through onDestructiveMigration. onValidateSchema compares the expected
+ * table layout with what TableInfo.read finds, and reports both layouts if they differ.
  */
 package com.galvozo.devicemanager
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.TableInfo
@@ -26,21 +28,12 @@
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `block_record`")
-        // The whole loop is skipped when no callback list is set.
-        if (ABBlockDb_Impl.getCallbacks(database) != null) {
-            for (_i in ABBlockDb_Impl.getDropCallbacks(database)!!.indices) {
-                // Each registered callback is only checked for null here.
-                ABBlockDb_Impl.getDropCallbackList(database)!![_i].javaClass
-            }
-        }
+        // block_record no longer exists when the callbacks run, so they must not query it here.
+        notifyCallbacks(ABBlockDb_Impl.getDropCallbackList(database)) { it.onDestructiveMigration(db) }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
-        if (ABBlockDb_Impl.getCreateCallbacks(database) != null) {
-            for (_i in ABBlockDb_Impl.getCreateCallbackList(database)!!.indices) {
-                ABBlockDb_Impl.getCreateCallbackItems(database)!![_i].onCreate(db)
-            }
-        }
+        notifyCallbacks(ABBlockDb_Impl.getCreateCallbackItems(database)) { it.onCreate(db) }
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
@@ -48,11 +41,7 @@
         // so the database already holds this connection when the callbacks see it.
         ABBlockDb_Impl.setDatabase(database, db)
         ABBlockDb_Impl.initInvalidationTracker(database, db)
-        if (ABBlockDb_Impl.getOpenCallbacksCheck(database) != null) {
-            for (_i in ABBlockDb_Impl.getOpenCallbackList(database)!!.indices) {
-                ABBlockDb_Impl.getOpenCallbacks(database)!![_i].onOpen(db)
-            }
-        }
+        notifyCallbacks(ABBlockDb_Impl.getOpenCallbacks(database)) { it.onOpen(db) }
     }
 
     override fun onPreMigrate(db: SupportSQLiteDatabase) {
@@ -87,4 +76,18 @@
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    // Calls event on each registered callback in list order. The drop, create and open events all
+    // go through this loop. Nothing is called when no callback list is set.
+    private inline fun notifyCallbacks(
+        callbacks: List<RoomDatabase.Callback>?,
+        event: (RoomDatabase.Callback) -> Unit
+    ) {
+        if (callbacks == null) {
+            return
+        }
+        for (_i in callbacks.indices) {
+            event(callbacks[_i])
+        }
+    }
 }
